The author details screen always slides up when it opens and slides down when it closes, whether the user leaves with the back button or the up arrow. The screen that launches it has no say in this. A launcher that already runs its own transition, or that wants the screen to appear instantly, gets the slide anyway. The screen should accept an optional flag in the launching intent that turns both slides off, so it opens and closes with no animation. When the flag is absent, the current slide-up and slide-down behaviour must stay exactly as it is.

Today the transitions are fixed. At the top of onCreate, before super.onCreate, the activity calls overridePendingTransition(R.anim.push_up_in, R.anim.dummyanimation) to request the push-up entry. Two exit paths request the push-down exit with overridePendingTransition(R.anim.dummyanimation, R.anim.push_down_out). One is in onBackPressed, after super.onBackPressed(). The other is in the android.R.id.home branch of onOptionsItemSelected, after finish(). Nothing reads the intent to decide any of this, so every launch gets the same pair of slides.

The gap is the lack of any way for a caller to opt out. Callers already build an explicit intent for this activity, and its extras are forwarded unchanged to AboutAuthorFragment as its arguments. A boolean extra is therefore the natural channel. It needs no new method on the activity and no change for callers that don't care. I define its key as a public constant, EXTRA_SLIDE_TRANSITION, with a javadoc stating that it is optional and defaults to true. Launchers can then refer to the constant instead of repeating a string. The two existing launch sites, in the author and quote adapters, pass no such extra, so they keep the slides.

I read the flag once, into a private field slideTransition, at the very start of onCreate. It has to be read before the entry transition is requested, and that request has to stay ahead of super.onCreate, as the existing comment says. Calling getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate runs. Keeping the field private leaves the public surface unchanged apart from the new constant, and themeColorIndex stays where it is. The field defaults to true, so any path that runs before it is read still behaves as today.

I have to decide what "off" means. If the override is simply skipped, the platform's default window animation plays. That is a third look, neither the slide nor nothing, and it varies by device and theme. Calling overridePendingTransition(0, 0) asks explicitly for no animation, and that is predictable. So when the flag is false, the entry requests (0, 0), and both exit paths do the same.

The two exit paths currently duplicate the same call, and the new behaviour would double that duplication with an if/else in each. I gather the exit request into one private method, applyExitTransition, and call it from onBackPressed and from the home branch. Then the back press and the up arrow cannot drift apart, which is what the existing comment in the home branch promises. I don't pull the entry call into a helper, because it appears only once and reads clearly in place. I keep the ordering unchanged: the exit request still follows super.onBackPressed() and finish(), which is the point at which the override applies to the finishing activity.

Some comments must change along with the code. The onBackPressed comment says the activity leaves with the push-down exit animation. It now needs to say that this holds unless the launcher turned the slides off. The onCreate comment about requesting the push-up entry gains the same condition. The home-branch comment refers to the "same exit animation". I reword it to say the same exit transition, since that transition may now be none.

Edge cases are few. On recreation, for example after rotation, the activity keeps its intent, so the flag is read again with the same value, and the entry request behaves as it does today on recreate. The extra also reaches the fragment inside its arguments. The fragment probably reads only the keys it knows, so one extra boolean should be harmless. That is still worth confirming. If a caller passes the key with a non-boolean value, getBooleanExtra returns the default true, so the slides play. That is the safe fallback.

Two examples. With an intent that carries no EXTRA_SLIDE_TRANSITION, both now and after the change, the screen opens with push_up_in over dummyanimation. Pressing back or tapping the up arrow closes it with dummyanimation and push_down_out, so nothing observable changes. With an intent carrying EXTRA_SLIDE_TRANSITION set to false, the current code ignores the extra and still slides both ways. With the change, onCreate requests (0, 0) and the screen appears at once. Back and up each request (0, 0) after finishing, so it disappears at once.

A test should pin down three cases. With no extra, the entry and both exits request the slide resources as before. With the extra false, all three request (0, 0). The back path and the up path must request the same exit in either case. An instrumented check with a shadowed activity could record the pending transition identifiers for each case.

@@ -25,21 +25,36 @@
  */
 public class AuthorDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra for the launching intent. When false, the screen opens and closes
+     * without the push-up and push-down slide transitions. Defaults to true.
+     */
+    public static final String EXTRA_SLIDE_TRANSITION = "slide_transition";
+
     public int themeColorIndex;
+
+    // Whether the slide transitions play; read from the launching intent at the start of onCreate.
+    private boolean slideTransition = true;
 
     @Override
     public void onBackPressed() {
         // dispatch the back press to the inherited dispatcher
         super.onBackPressed();
         // Set after the back press, so the finishing activity leaves with the push-down exit
-        // animation.
-        overridePendingTransition(R.anim.dummyanimation, R.anim.push_down_out);
+        // animation, unless the launcher turned the slide transitions off.
+        applyExitTransition();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Requests the push-up entry transition before the rest of the setup runs.
-        overridePendingTransition(R.anim.push_up_in, R.anim.dummyanimation);
+        slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
+        // Requests the push-up entry transition before the rest of the setup runs, or no
+        // animation at all when the launcher turned the slide transitions off.
+        if (slideTransition) {
+            overridePendingTransition(R.anim.push_up_in, R.anim.dummyanimation);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_author);
         themeColorIndex = PrefsManager.getInstance(this).getSelectedTheme();
@@ -73,10 +88,22 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                // The up arrow finishes with the same exit animation as the back press.
-                overridePendingTransition(R.anim.dummyanimation, R.anim.push_down_out);
+                // The up arrow finishes with the same exit transition as the back press.
+                applyExitTransition();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the exit transition for the finishing activity: the push-down slide when slide
+     * transitions are enabled, otherwise no animation.
+     */
+    private void applyExitTransition() {
+        if (slideTransition) {
+            overridePendingTransition(R.anim.dummyanimation, R.anim.push_down_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
